When the device list comes back, the car screen does its parsing on a background thread. That thread also pushes the map markers into the view and raises toasts, and it reaches the recharge prompt through a path that only works when the context is an Activity. Touching views or creating toasts off the main thread is unsafe on Android and can crash or silently fail. Everything the user sees from a list load should be delivered on the main thread, in the order it is produced. The chosen car, the stored values and the texts shown must stay exactly as they are.

Today the presenter hands one thing from its worker thread to the handler: the chosen car, posted as message 1. Everything else the worker produces is done on the spot. In the branch where the map list has cars, the worker converts them with CarInfoConverter.toMarkerDataList and then calls view.showCars(entities) directly, from the background thread. In the fallback branch, where getMoreCarToMap is empty, it calls showToast for the "no device" text and for the "not enabled" text from that same thread. Only the expired-car case makes an effort: it casts the context to Activity and uses runOnUiThread, and when the context is anything else it does nothing at all.

The root cause is that the worker mixes two jobs. One is parsing and writing preferences, which is fine off the main thread. The other is presenting, which is not. showCars probably ends up touching map or list views, and Android rejects view changes from a non-UI thread. A toast built on a plain Thread has no Looper, so showToast there probably throws or shows nothing. The handler already exists to carry results back, but it only knows how to show a single car.

The handler itself is also weaker than it looks. It uses the no-argument constructor, so it runs on whatever looper belongs to the thread that built the presenter. The presenter is created in activities today, so that is the main thread in practice. Still, the guarantee comes from the callers, not from the presenter, and the comment above the handler explains this in a confusing way.

My plan is to make the handler the single place where a list load touches the screen. I bind it to Looper.getMainLooper(), which changes nothing for the existing activity callers but makes the UI-thread promise hold by construction. I give the message kinds names. The existing values stay 1 for the car and 2 for the tick, and I add kinds for the marker list, for a toast carrying its text, and for the recharge prompt. The worker then only parses, writes preferences and posts. A small helper builds and sends a Message, and loadCarInfo uses the same helper for its single car.

I considered simply wrapping each UI call in activity.runOnUiThread, as the expired branch already does. That ties correctness to the context being an Activity and spreads casts through the worker. It also lets the marker list and the chosen car travel by two different routes, so their order is no longer obvious. Posting both to one handler from one thread keeps them in FIFO order. The marker list is posted first and the car second, so showCars still runs before showCarInfo, just as the direct call came before message 1 today.

I also pull the two branches of run() out into private methods, one for the fallback car and one for the map cars. The nested body with its early returns is hard to follow once posts replace the direct calls. Splitting it keeps each branch readable and lets the early returns become plain returns from a method. The order of the preference writes stays exactly as it was. clearCarInfo, clearUserValue and clearShoppingMall come first, then saveCarInfo, saveUserValue with the sim id, and openShoppingCar. Since setOilPrice and loadHomeData read the stored user value, this order must not move.

The recharge prompt keeps its Activity check. It moves into the handler case, so a non-Activity context still gets neither the showMessage("") call nor the dialog, as before. The disabled-car case still only toasts, and the fallback path still never posts the car, because that is existing behaviour and not what this task is about. The fallback method also keeps the null check on the first entry of getCarInfos, so a null entry still leads to nothing being saved or shown.

startCountdown needs some thought. Today it drops ticks and queued cars so that a restart does not show a car from an earlier load. Before this change the marker list, the toasts and the recharge prompt were never queued on the handler, because they happened immediately or went through runOnUiThread. If startCountdown now dropped the new kinds too, a restart right after a load could swallow a toast or the marker list that the user would have seen before. So I keep removing only MSG_TICK and MSG_SHOW_CAR, and I reword its comment to say that the other kinds are still delivered. stopCountdown likewise keeps removing only ticks.

Take a first example: a load where getMoreCarToMap is empty and getCarInfos is empty too. Today the worker clears the stored car, the user value and the shopping mall, then calls showToast with str_no_device on the background thread, which probably fails to show anything. With the new code the same three clears happen on the worker, a toast message carrying the str_no_device text is posted, and the handler shows it on the main thread. Nothing else is posted, which matches today's early return.

A second example: the map list holds two cars, and DeviceUtils.getSimId returns the second car's sim id. Today the worker calls view.showCars with two markers directly and then posts message 1 with the second car. With the new code the worker posts the two-marker list, then posts the second car. On the main thread, showCars runs, then showCarInfo with the second car, then loadHomeData. If no sim id is stored, or none matches, the first car is posted, exactly as the old loop left msg1.obj untouched. The comparison still calls getSim_id().equals, so a car with a null sim id behaves as before.

The marker list travels as an Object in msg.obj, so the handler needs an unchecked cast back to List<MarkerDataEntity>. I put @SuppressWarnings("unchecked") on just that local declaration. Only the worker posts that kind, so the cast is safe. The toast case casts obj to String, and every post of that kind passes a getString result. Resolving strings on the worker is harmless, because getString does not depend on the thread.

What else has to change is limited to documentation and one import. The class header and the handler comment should describe the new flow, and the Looper import has to be added. Activity and MainMenuEnum are still used, now inside the handler. MarkerDataEntity is already imported. Public methods keep their names and signatures, so the activities that build the presenter and call resetCountdown, stopCountdown, setOilPrice and loadHomeData are unaffected.

A test, for example under Robolectric with a fake CarView, should pin several things. After a successful list with map cars, showCars and showCarInfo both run on the main looper, and showCars comes first. A stored sim id that matches selects that car. The fallback path with an empty list produces exactly one toast with the no-device text and no showCarInfo. An expired fallback car triggers showMessage and the dialog only when the context is an Activity. A call to startCountdown between a load and the looper draining discards the queued car but keeps the queued marker list.

@@ -2,8 +2,10 @@
  * Drives the car screen: it loads user type configs, fetches the device list, picks one car to
  * show, and keeps re-fetching the list on a one-second countdown run by a Handler. Construction
  * calls loadUserTypes, whose hook onUserTypesLoaded starts either loadCarList or loadCarInfo. Both
- * of those end by posting message 1, which shows the car and then loads home data. Message 2 is
- * the countdown tick: startCountdown or resetCountdown start it and stopCountdown stops it. State
+ * of those end by posting MSG_SHOW_CAR, which shows the car and then loads home data. MSG_TICK is
+ * the countdown tick: startCountdown or resetCountdown start it and stopCountdown stops it. The
+ * worker thread in loadCarList touches no view or toast itself; it posts the car list, its toasts
+ * and the recharge prompt to the handler, which runs on the main looper. State
  * is shared through AppPreferences: loadCarList clears or sets the stored user value, which
  * setOilPrice and loadHomeData then send as the customer id.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -61,15 +64,36 @@
     private int countdown = 10;
 
     /**
-     * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * created the presenter. The worker thread in loadCarList posts message 1 here, so showCarInfo
-     * runs on that thread. Message 2 is a tick and message 1 carries a CarInfo.
-     */
-    private Handler handler = new Handler() {
+     * Shows one car and then loads home data; obj is a CarInfo.
+     */
+    private static final int MSG_SHOW_CAR = 1;
+    /**
+     * One countdown tick; arg1 is 0 on the first tick and 1 on rescheduled ticks.
+     */
+    private static final int MSG_TICK = 2;
+    /**
+     * Shows the map markers; obj is a List of MarkerDataEntity.
+     */
+    private static final int MSG_SHOW_CARS = 3;
+    /**
+     * Shows a toast; obj is the text.
+     */
+    private static final int MSG_TOAST = 4;
+    /**
+     * Asks for a recharge of an expired car; obj is not read.
+     */
+    private static final int MSG_RECHARGE = 5;
+
+    /**
+     * Bound to the main looper, so every message runs on the UI thread no matter which thread
+     * created the presenter or posts to it. The worker thread in loadCarList sends all its view
+     * and toast work here instead of calling the view itself.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2: {
+                case MSG_TICK: {
                     // arg1 is 0 on the first tick from startCountdown and 1 on every rescheduled
                     // tick, so only later reloads ask for a refresh.
                     int type = msg.arg1;
@@ -90,12 +114,32 @@
                     // The tick always reschedules itself, whether it loaded or reset, so it keeps
                     // running until stopCountdown or startCountdown removes it.
                     Message msg1 = new Message();
-                    msg1.what = 2;
+                    msg1.what = MSG_TICK;
                     msg1.arg1 = 1;
                     handler.sendMessageDelayed(msg1, 1000);
                     break;
                 }
-                case 1: {
+                case MSG_SHOW_CARS: {
+                    // The markers built on the worker thread of loadCarList; they are posted
+                    // before the chosen car, so the list is shown first.
+                    @SuppressWarnings("unchecked")
+                    List<MarkerDataEntity> entities = (List<MarkerDataEntity>) msg.obj;
+                    view.showCars(entities);
+                    break;
+                }
+                case MSG_TOAST: {
+                    showToast(context, (String) msg.obj);
+                    break;
+                }
+                case MSG_RECHARGE: {
+                    // The recharge dialog needs an Activity; other contexts get nothing.
+                    if (context instanceof Activity) {
+                        view.showMessage("");
+                        MainMenuEnum.showIsRechargeDialog(context);
+                    }
+                    break;
+                }
+                case MSG_SHOW_CAR: {
                     // A null car is ignored, and then no home data is loaded either.
                     CarInfo carInfo = (CarInfo) msg.obj;
                     if (carInfo != null) {
@@ -126,12 +170,13 @@
     }
 
     public void startCountdown() {
-        // Both message kinds are dropped so that a restart leaves a single tick chain and no car
-        // queued from an earlier load gets shown.
-        handler.removeMessages(2);
-        handler.removeMessages(1);
+        // Ticks and queued cars are dropped so that a restart leaves a single tick chain and no car
+        // queued from an earlier load gets shown. A queued car list, toast or recharge prompt is
+        // still delivered.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_SHOW_CAR);
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_TICK;
         msg.arg1 = 0;
         handler.sendMessage(msg);
     }
@@ -140,7 +185,7 @@
      * Only ticks are removed; a car already posted as message 1 is still shown.
      */
     public void stopCountdown() {
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_TICK);
     }
 
     public void resetCountdown() {
@@ -182,82 +227,19 @@
                             AppPreferences.clearUserValue(context);
                         } else {
 
-                            // Parsing and preference writes run on a new thread; the chosen car
-                            // reaches the view through the handler as message 1.
+                            // Parsing and preference writes run on a new thread; everything the
+                            // user sees reaches the main thread through the handler.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-
-
                                     // Only the first element is read; it carries both the map car
                                     // list and the plain car list.
                                     DeviceListByCustomId customId = (DeviceListByCustomId) list.get(0);
-                                    final List<CarInfo> cars = customId.getMoreCarToMap();
-                                    // With no cars for the map, the stored state is cleared and
-                                    // the first entry of getCarInfos is used instead, if there is
-                                    // one.
+                                    List<CarInfo> cars = customId.getMoreCarToMap();
                                     if (cars.size() == 0) {
-                                        AppUtils.clearCarInfo(context);
-                                        AppPreferences.clearUserValue(context);
-                                        AppPreferences.peekInstance().clearShoppingMall(context);
-                                        List<CarInfo> carInfos = customId.getCarInfos();
-                                        if (carInfos.size() == 0) {
-                                            showToast(context, context.getString(R.string.str_no_device));
-                                            return;
-                                        } else {
-                                            CarInfo carInfo = carInfos.get(0);
-                                            if (carInfo != null) {
-                                                AppUtils.saveCarInfo(context, carInfo);
-                                                // The sim id becomes the user value that setOilPrice
-                                                // and loadHomeData read later.
-                                                AppPreferences.saveUserValue(context, carInfo.getSim_id());
-                                                AppPreferences.peekInstance().openShoppingCar(context, carInfo);
-                                                // An expired car asks for a recharge on the UI
-                                                // thread, and only when the context is an Activity;
-                                                // a disabled car only shows a toast. This fallback
-                                                // path never posts message 1.
-                                                if (carInfo.isExpire() == true) {
-                                                    if (context instanceof Activity) {
-                                                        Activity activity = (Activity) (context);
-                                                        activity.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                view.showMessage("");
-                                                                MainMenuEnum.showIsRechargeDialog(context);
-                                                            }
-                                                        });
-                                                    }
-                                                } else if (carInfo.isEnable() == false) {
-                                                    showToast(context, context.getString(R.string.str_cur_weiqiyong));
-                                                    return;
-                                                }
-                                            }
-                                        }
+                                        applyFallbackCar(customId);
                                     } else {
-                                        final List<MarkerDataEntity> entities = CarInfoConverter.toMarkerDataList(cars);
-                                        view.showCars(entities);
-                                        // Defaults to the first car. If a sim id is stored, the
-                                        // loop switches to the car whose sim id matches and keeps
-                                        // the first car when none matches. Both branches post the
-                                        // same message.
-                                        CarInfo car = cars.get(0);
-                                        Message msg1 = new Message();
-                                        msg1.what = 1;
-                                        msg1.obj = car;
-
-                                        String old_sim_id = DeviceUtils.getSimId(context);
-                                        if (!TextUtils.isEmpty(old_sim_id)) {
-                                            for (CarInfo carInfo : cars) {
-                                                if (carInfo.getSim_id().equals(old_sim_id)) {
-                                                    car = carInfo;
-                                                    msg1.obj = car;
-                                                    break;
-                                                }
-                                            }
-                                            handler.sendMessage(msg1);
-                                        } else {
-                                            handler.sendMessage(msg1);
-                                        }
+                                        postMapCars(cars);
                                     }
                                 }
                             }).start();
@@ -286,10 +268,7 @@
                     public void onSuccess(List list) {
                         for (Object o : list) {
                             CarInfo car = (CarInfo) o;
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = car;
-                            handler.sendMessage(msg);
+                            postToHandler(MSG_SHOW_CAR, car);
                             break;
                         }
                     }
@@ -339,6 +318,67 @@
         }
     }
 
+    /**
+     * Runs on the worker thread of loadCarList when no car is meant for the map. The stored state
+     * is cleared and the first entry of getCarInfos is used instead, if there is one. An expired
+     * car posts the recharge prompt and a disabled car only posts a toast. This fallback path
+     * never posts MSG_SHOW_CAR.
+     */
+    private void applyFallbackCar(DeviceListByCustomId customId) {
+        AppUtils.clearCarInfo(context);
+        AppPreferences.clearUserValue(context);
+        AppPreferences.peekInstance().clearShoppingMall(context);
+        List<CarInfo> carInfos = customId.getCarInfos();
+        if (carInfos.size() == 0) {
+            postToHandler(MSG_TOAST, context.getString(R.string.str_no_device));
+            return;
+        }
+        CarInfo carInfo = carInfos.get(0);
+        if (carInfo == null) {
+            return;
+        }
+        AppUtils.saveCarInfo(context, carInfo);
+        // The sim id becomes the user value that setOilPrice and loadHomeData read later.
+        AppPreferences.saveUserValue(context, carInfo.getSim_id());
+        AppPreferences.peekInstance().openShoppingCar(context, carInfo);
+        if (carInfo.isExpire() == true) {
+            postToHandler(MSG_RECHARGE, carInfo);
+        } else if (carInfo.isEnable() == false) {
+            postToHandler(MSG_TOAST, context.getString(R.string.str_cur_weiqiyong));
+        }
+    }
+
+    /**
+     * Runs on the worker thread of loadCarList. The markers are posted first and the chosen car
+     * second, so the view gets the list before the car. Defaults to the first car; if a sim id is
+     * stored, the car whose sim id matches is chosen, and the first car stays when none matches.
+     */
+    private void postMapCars(List<CarInfo> cars) {
+        List<MarkerDataEntity> entities = CarInfoConverter.toMarkerDataList(cars);
+        postToHandler(MSG_SHOW_CARS, entities);
+        CarInfo car = cars.get(0);
+        String old_sim_id = DeviceUtils.getSimId(context);
+        if (!TextUtils.isEmpty(old_sim_id)) {
+            for (CarInfo carInfo : cars) {
+                if (carInfo.getSim_id().equals(old_sim_id)) {
+                    car = carInfo;
+                    break;
+                }
+            }
+        }
+        postToHandler(MSG_SHOW_CAR, car);
+    }
+
+    /**
+     * Queues a message for the main-thread handler; safe to call from any thread.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     public void loadHomeData() {
         String customer_id = AppPreferences.getUserValue(context);
         // A stored value of "0" skips the request, so no home data is shown.
